The new-attendance screen finds a store by its id in two separate places, and the two disagree. The preferred store is matched as a number, while a store picked from the list is matched as text. The subject is read from its field and trimmed twice. The result of creating the conversation is passed through a field shared between threads. All of the click behaviour also sits inline in onCreate. The screen should do each of these things once: one way to find a store by its code, one read of the form, and a result that goes straight to the code that uses it. Nothing the user sees should change.

Today onCreate does most of the screen's work itself. After loading the group's stores into dtLojas, it loops over every row and compares row.AsLong("ID_ARQUIVO") with extras.getInt("ID_EMPRESA_PREFERENCIA"), calling SelecionaLoja on a match. If idEmpresa is still 0 afterwards and the table has rows, it falls back to the first row. Further down, the store panel's listener builds a SelRegistro, and its onSelected loops over the same rows again. This time it compares row.AsString("ID_ARQUIVO").equals(codigo). SelecionaLoja itself reads the column a third way, as AsInteger.

So there are two copies of the same lookup, and they use different notions of equality for one key. That is the main thing I want to remove. Finding a row in dtLojas by its ID_ARQUIVO and making it the current store should exist once, in a method next to SelecionaLoja. The first-row fallback stays in onCreate with its idEmpresa == 0 condition, so the case where no store matches keeps the behaviour it has now.

I have to pick one comparison for the shared lookup. The list hands its choice back only as a string, so text comparison is the one that is already exact for that path. Turning codigo into a number would need a parse that can fail on whatever the list passes. The preference is an int from the extras, so I can give it to the same lookup as its decimal text with "" + extras.getInt(...). That only differs from the current numeric match if AsString of ID_ARQUIVO ever renders an integer id as something other than its plain digits. The id is an integer key and SelecionaLoja already reads it with AsInteger, so its text is probably just the digits. If it were not, the list path would already fail to match its own codes. This still has to be checked against how ERPDataTable renders integer columns, and a test should pin it down.

The new method, SelecionaLojaPorCodigo, keeps the shape of the two loops it replaces. It walks every row, and each row whose ID_ARQUIVO text equals the code is passed to SelecionaLoja. There is no early return, so if two rows ever shared an id the last one would still win, as it does today in both loops. ID_ARQUIVO is the key column the list uses, so within one group this should not come up. A code that matches nothing leaves idEmpresa and the label as they were, which the old listener comment promised and which the method's comment now states.

An example: a group with stores whose ID_ARQUIVO values are 7 and 12, sorted with 7 first, and a preference of 12. Today the numeric loop hits the second row, idEmpresa becomes 12, the label shows that store's NOME, and the fallback is skipped. With the shared lookup, "12" equals the text of the second row, so the outcome is the same. With a preference of 30, neither path matches, idEmpresa stays 0, and the fallback selects store 7 in both versions.

One edge case is a preference of 0, which is also what getInt returns when the extra is missing. Today it matches only a row whose ID_ARQUIVO is numerically 0. Afterwards it matches a row whose text is "0". In either case idEmpresa stays 0 and the fallback then picks the first row, because I keep the fallback's condition on idEmpresa exactly as written. An empty group still leaves idEmpresa at 0, and the start button still asks for a store.

The second duplication is in the start button. It calls edtAssunto.getText().toString().trim() once for the emptiness check and again when it calls IniciaAtendimento. I read and trim it once into a local and use that local for both the check and the call. A subject of "  Revisão  " gives "Revisão" to both today and afterwards. A subject of only spaces trims to an empty string, Utils.StringEmpty refuses it, and the same "Informe o assunto do atendimento." message appears. The store check still runs first with its own message, and the message field is still trimmed and allowed to be empty.

I also move both click bodies out of onCreate into named methods. The store panel gets AbreSelecaoLoja and the start button gets ValidaEIniciaAtendimento. The listeners keep only the app.ValidClick guard, with the same keys "pnlloja" and "btniniciar", followed by the call. The guard stays in the listener because it is about the click itself. The method holds what the click does. onCreate then reads as setup: extras, views, the store table and the initial selection, then the wiring. The SelRegistro construction keeps every argument as it is, including the current idEmpresa passed as text and the "." values.

The last awkward spot is resultado. It is a field whose only job, according to its own comment, is to carry the ChatNovo return value from the worker thread to the runnable posted to the main looper. A final local in the worker's run method does the same thing more directly. The posted runnable captures it, so no state lives on the activity between the two threads, and the field and its comment go away. The posted runnable's body does not change. It still checks app.ut.IsFinishing(), hides progress, reports resultado.MensagemErro when resultado.Erro is set, and otherwise starts the conversation with ID_CHAT and finishes.

I considered a lookup that returns the row and leaves selection to the caller. Both callers want exactly "select it if found", though, so returning the row would just repeat the null check twice. I also considered matching numerically everywhere, but that puts a parse on the list path, which is today the exact one. Text matching keeps the list path unchanged and only adjusts the path that starts from a number we control.

The header comment at the top of the file still holds after this. SelecionaLoja remains the only writer of idEmpresa and the store label, since the new lookup calls it. The panel still opens a SelRegistro over dtLojas, and the start button still checks store and subject before IniciaAtendimento. The comment in onCreate about the preference now says it is looked up by its ID_ARQUIVO text, and the comment on the worker call mentions the final local. Neither is left describing code that no longer exists.

Nothing outside the class calls these private members. The profile screen opens this activity with an Intent built from the class, and the profile test opens it through its next-screen helper. The extras it reads and the class name do not change, so both keep working.

A test should cover the cases that depend on the lookup. One: a preferred id that belongs to the group selects that store and shows its NOME. Two: a preferred id outside the group falls back to the first row in ORDEM, NOME order. Three: an empty group leaves the start button asking for a store. Four: picking a store in the list changes the label, while a code that matches no row leaves it unchanged. For the start button, it should check that a subject of only spaces shows the subject message without calling ChatNovo, and that a padded subject reaches ChatNovo trimmed.

@@ -46,11 +46,6 @@
     private ERPDataTable dtLojas;
     private long idCliente;
     private int idEmpresa;
-    /**
-     * Written by the worker thread in IniciaAtendimento and read only in the runnable it then
-     * posts to the main looper.
-     */
-    private Geral.TChatNovoResultado resultado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +77,9 @@
         // that order is what the fallback below and the selection list show.
         dtLojas = new DBLocalOperacoes(db).BuscaDados(app.ctx,
                 "select * from GER_EMPRESA where ID_EMPRESA_GRUPO = " + extras.getInt("ID_EMPRESA_GRUPO") + " order by ORDEM, NOME");
-        // The preferred store when it belongs to the group, else the group's first one.
-        for (ERPDataTable.ERPDataRow row : dtLojas.Rows)
-            if (row.AsLong("ID_ARQUIVO") == extras.getInt("ID_EMPRESA_PREFERENCIA")) SelecionaLoja(row);
+        // The preferred store when it belongs to the group, else the group's first one. The
+        // preference is looked up by its ID_ARQUIVO text, the same key the selection list returns.
+        SelecionaLojaPorCodigo("" + extras.getInt("ID_EMPRESA_PREFERENCIA"));
         // idEmpresa starts at 0, so it is still 0 here only when no row matched the preferred
         // store. An empty group leaves it at 0, and the start button then asks for a store.
         if (idEmpresa == 0 && dtLojas.Count() > 0) SelecionaLoja(dtLojas.get(0));
@@ -93,21 +88,7 @@
             @Override
             public void onClick(View v) {
                 if (!app.ValidClick("pnlloja")) return;
-                // The current idEmpresa is passed as text for the list's current value. ID_ARQUIVO
-                // is the key column and NOME the shown one.
-                SelRegistro sel = new SelRegistro(app, "Selecione a Loja", dtLojas, null, new String[]{"ID_ARQUIVO"},
-                        new String[]{"NOME"}, ".", ".", "" + idEmpresa, false, null, false);
-                sel.listener = new SelRegistroAdapter.SelRegistroListener() {
-                    @Override
-                    public void onSelected(String codigo) {
-                        // The listener gets the code as a string, so rows are matched on the
-                        // ID_ARQUIVO text. A code that matches no row leaves the current store
-                        // unchanged.
-                        for (ERPDataTable.ERPDataRow row : dtLojas.Rows)
-                            if (row.AsString("ID_ARQUIVO").equals(codigo)) SelecionaLoja(row);
-                    }
-                };
-                sel.Show();
+                AbreSelecaoLoja();
             }
         });
 
@@ -115,17 +96,7 @@
             @Override
             public void onClick(View v) {
                 if (!app.ValidClick("btniniciar")) return;
-                if (idEmpresa == 0) {
-                    app.ut.MensagemAviso("Selecione a loja do atendimento.");
-                    return;
-                }
-                // The subject is trimmed before the check, so a subject of only spaces is refused,
-                // while the message may stay empty.
-                if (Utils.StringEmpty(edtAssunto.getText().toString().trim())) {
-                    app.ut.MensagemAviso("Informe o assunto do atendimento.");
-                    return;
-                }
-                IniciaAtendimento(edtAssunto.getText().toString().trim(), edtMensagem.getText().toString().trim());
+                ValidaEIniciaAtendimento();
             }
         });
     }
@@ -137,6 +108,49 @@
         lblLoja.setText(row.AsString("NOME"));
     }
 
+    /**
+     * Selects the group's store whose ID_ARQUIVO text equals codigo. A code that matches no row
+     * leaves the current store unchanged.
+     */
+    private void SelecionaLojaPorCodigo(String codigo) {
+        for (ERPDataTable.ERPDataRow row : dtLojas.Rows)
+            if (row.AsString("ID_ARQUIVO").equals(codigo)) SelecionaLoja(row);
+    }
+
+    /** Opens the list of the group's stores over dtLojas, with the current store as its value. */
+    private void AbreSelecaoLoja() {
+        // The current idEmpresa is passed as text for the list's current value. ID_ARQUIVO is the
+        // key column and NOME the shown one.
+        SelRegistro sel = new SelRegistro(app, "Selecione a Loja", dtLojas, null, new String[]{"ID_ARQUIVO"},
+                new String[]{"NOME"}, ".", ".", "" + idEmpresa, false, null, false);
+        sel.listener = new SelRegistroAdapter.SelRegistroListener() {
+            @Override
+            public void onSelected(String codigo) {
+                // The listener gets the code as a string, so the store is matched on the
+                // ID_ARQUIVO text.
+                SelecionaLojaPorCodigo(codigo);
+            }
+        };
+        sel.Show();
+    }
+
+    /**
+     * Checks store and subject, then starts the attendance. The subject is trimmed once, before
+     * the check, so a subject of only spaces is refused, while the message may stay empty.
+     */
+    private void ValidaEIniciaAtendimento() {
+        if (idEmpresa == 0) {
+            app.ut.MensagemAviso("Selecione a loja do atendimento.");
+            return;
+        }
+        String assunto = edtAssunto.getText().toString().trim();
+        if (Utils.StringEmpty(assunto)) {
+            app.ut.MensagemAviso("Informe o assunto do atendimento.");
+            return;
+        }
+        IniciaAtendimento(assunto, edtMensagem.getText().toString().trim());
+    }
+
     /** Creates the conversation with the customer, by the user, at the chosen store, and opens it. */
     private void IniciaAtendimento(final String assunto, final String mensagem) {
         progress.setVisibility(View.VISIBLE);
@@ -145,8 +159,9 @@
             @Override
             public void run() {
                 // Runs on the worker thread. Only idEmpresa, the subject, the message, the user's
-                // IdUsuario and idCliente vary; the other arguments are fixed values.
-                resultado = app.ChatNovo(0, idEmpresa, assunto, app.Configuracoes.IdUsuario, 1, 0, idCliente, null, true, 0, mensagem, 0, 0, 0, 0);
+                // IdUsuario and idCliente vary; the other arguments are fixed values. The result is
+                // handed to the runnable posted below as a final local.
+                final Geral.TChatNovoResultado resultado = app.ChatNovo(0, idEmpresa, assunto, app.Configuracoes.IdUsuario, 1, 0, idCliente, null, true, 0, mensagem, 0, 0, 0, 0);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
